The premium page only recognises the currency codes "USD", "EUR" and "TL". Every other code is shown with a euro sign. A plan priced in pounds or Swiss francs therefore appears as "€9.99", which is the wrong currency on the buy button and in the price string sent with the purchase.

The page should show the real symbol for any valid currency code the products carry. Letter-based symbols should be readable next to the number, for example "CHF 19.90". The three existing currencies must look exactly as they do today, and a code that is not a real currency should still fall back to the euro sign.

Today getCurrency is a plain switch on the product's currency code. "USD" gives "$", "EUR" gives "€" and "TL" gives "₺". The default branch returns "€" for anything else. Its own comment admits this, using "GBP" as the example of a code that ends up with the euro sign. Each of the three plan slots in setScreen joins that symbol directly to the price with a "%s%s" format, and buyProduct does the same when it builds the price string for the CustomProduct it hands to inApp. A product list carrying any other currency therefore mislabels every visible price and the purchase price string with the same wrong sign.

The fix belongs in getCurrency, because every display path already goes through it. I keep the three explicit cases exactly as they are and only change the default branch. In that branch I ask java.util.Currency for the code's symbol in the device locale. Currency.getInstance throws IllegalArgumentException for a string that is not an ISO 4217 code, and I catch that one exception to return the euro sign as before. Valid currencies get their own sign, and anything unrecognised keeps today's fallback.

Why not send every code, USD and EUR included, through Currency? Because getSymbol depends on the locale. In some locales USD renders as "US$" rather than "$", and TL is not an ISO code at all; Turkey's is TRY. Routing the existing three through the lookup would quietly change prices that display correctly now. Keeping the explicit cases first holds them byte for byte.

The second half is spacing. Many symbols that Currency returns are letter sequences, such as "CHF", or the bare code itself when the locale has no special sign. Joined without a gap, these read as "CHF19.90". I add one small helper that takes the currency code and the price and returns the display string. It puts a single space between the sign and the number only when the sign's last character is a letter. "$", "€", "£" and "₺" are not letters, so "$9.99" and "€19.99" come out unchanged. That also keeps the slot-one comment example, "€19.99" for "EUR" and "19.99", and the buyProduct comment example, "$9.99" for "USD" and "9.99", true without rewording.

The helper replaces the inline format in four places: the tvPrice1, tvPrice2 and tvPrice3 lines in setScreen and the setPrice call in buyProduct. Centralising it means the shown price and the price string attached to the purchase cannot drift apart. Leaving the "%s%s" format at each site would mean repeating the spacing rule four times. The per-month top line, built from premium_price_top and getPricePerMonth, does not call getCurrency in these lines, so it is untouched.

Consider currency "GBP" and price "9.99". Today setScreen shows "€9.99" and buyProduct sends "€9.99". Afterwards both typically give "£9.99", since the pound sign is what the platform's locale data usually returns for GBP. For "CHF" and "19.90", today's output is "€19.90". Afterwards it is probably "CHF 19.90", because most locales have no separate sign for the franc and the letter rule adds the space. For "XYZ" and "5.00", Currency.getInstance throws, the catch returns "€", and the result stays "€5.00" as now.

Some edge cases stay as they are. Matching remains exact and case-sensitive: "usd" misses the "USD" case and reaches the lookup, which rejects lower case, so it still shows the euro sign. A null currency still makes the switch throw NullPointerException exactly where it did before. In setScreen that is caught and logged by the existing catch, and in buyProduct it reaches the catch in onClick. I am deliberately not adding a null rule here, since that would be a separate behaviour change.

The getCurrency comment becomes false with this change, because "GBP" no longer falls to the euro sign. I rewrite it to describe the fixed three, the lookup for other valid codes, the euro fallback for invalid ones and the unchanged case sensitivity. The only new import is java.util.Currency, which sits next to the existing java.util.Locale. Nothing outside the class calls getCurrency or the new helper, since both are private.

The purchase price string does change for non-listed currencies, and that is intended: it now names the right currency instead of euros. For "USD", "EUR" and "TL" it is identical to today's, so flows priced in those currencies send the same value as before.

A test should pin down that "USD", "EUR" and "TL" return "$", "€" and "₺" and format as "$9.99", "€9.99" and "₺9.99" with no space. It should check that "GBP" under Locale.UK formats as "£9.99". It should check that a code whose symbol ends in a letter gets exactly one space before the price. Finally, it should check that an invalid or lower-case code such as "XYZ" or "gbp" still produces the euro sign.

@@ -43,6 +43,7 @@
 import com.lorviria.loco.ui.activities.TermsOfService;
 import com.lorviria.loco.utils.Log;
 
+import java.util.Currency;
 import java.util.Locale;
 
 import lt.neworld.spanner.Spanner;
@@ -361,8 +362,10 @@
      * @return currency
      */
     private String getCurrency(String currency) {
-        // The code is matched exactly and case-sensitively. Example: "USD" gives "$", while any
-        // code not listed, such as "GBP", falls to the euro sign.
+        // The code is matched exactly and case-sensitively. "USD", "EUR" and "TL" keep their fixed
+        // signs, so "USD" gives "$". Any other code is looked up as an ISO 4217 currency in the
+        // device locale, so "GBP" gives its own sign, such as "£". A code that is not a valid
+        // currency, such as "XYZ" or "gbp", still falls to the euro sign.
         switch (currency) {
             case "USD":
                 return "$";
@@ -371,8 +374,28 @@
             case "TL":
                 return "₺";
             default:
-                return "€";
-        }
+                try {
+                    return Currency.getInstance(currency).getSymbol(Locale.getDefault());
+                } catch (IllegalArgumentException e) {
+                    return "€";
+                }
+        }
+    }
+
+    /**
+     * Join currency sign and price for display
+     *
+     * @param currency code of product
+     * @param price    of product
+     * @return price with currency sign
+     */
+    private String formatPrice(String currency, String price) {
+        // A sign that ends in a letter, such as "CHF", is kept apart from the number by a space,
+        // giving "CHF 19.90". Signs such as "$", "€" and "₺" stay joined, as in "$9.99".
+        String symbol = getCurrency(currency);
+        String separator = !symbol.isEmpty()
+                && Character.isLetter(symbol.charAt(symbol.length() - 1)) ? " " : "";
+        return String.format(Locale.getDefault(), "%s%s%s", symbol, separator, price);
     }
 
     /**
@@ -390,7 +413,7 @@
             product.setProductType(EProductType.SUBSCRIPTION);
             product.setProductId(p.getProductId());
             product.setDay(Integer.parseInt(p.getDay()));
-            product.setPrice(String.format(Locale.getDefault(), "%s%s", getCurrency(p.getCurrency()), p.getPrice()));
+            product.setPrice(formatPrice(p.getCurrency(), p.getPrice()));
             inApp.buyProduct(product);
         }
     }
@@ -452,9 +475,7 @@
                                         getPricePerMonth(product.getPrice(), product.getMonth())));
                                 // Full price with the currency symbol, for example "€19.99" for
                                 // currency "EUR" and price "19.99".
-                                tvPrice1.setText(String.format(Locale.getDefault(),
-                                        "%s%s",
-                                        getCurrency(product.getCurrency()), product.getPrice()));
+                                tvPrice1.setText(formatPrice(product.getCurrency(), product.getPrice()));
 
                                 // onClick reads this tag back and passes it to buyProduct.
                                 lyPayment1.setTag(product);
@@ -470,9 +491,7 @@
                                         getString(R.string.premium_price_top),
                                         getPricePerMonth(product.getPrice(), product.getMonth())));
 
-                                tvPrice2.setText(String.format(Locale.getDefault(), "%s%s",
-                                        getCurrency(product.getCurrency()),
-                                        product.getPrice()));
+                                tvPrice2.setText(formatPrice(product.getCurrency(), product.getPrice()));
 
                                 lyPayment2.setTag(product);
                                 break;
@@ -486,9 +505,7 @@
                                 tvPaymentPrice3.setText(String.format(Locale.getDefault(),
                                         getString(R.string.premium_price_top),
                                         getPricePerMonth(product.getPrice(), product.getMonth())));
-                                tvPrice3.setText(String.format(Locale.getDefault(), "%s%s",
-                                        getCurrency(product.getCurrency()),
-                                        product.getPrice()));
+                                tvPrice3.setText(formatPrice(product.getCurrency(), product.getPrice()));
 
                                 lyPayment3.setTag(product);
                                 break;
